When app data splitting stays off because the peer runs too old an app version, callers cannot tell that apart from a peer that has not replied yet. Let them ask whether the peer's version is what blocks splitting, so the user can be told to update that device.

Splitting needs four things: `crashReportEnabled`, `mask`, the peer's `supportAppDataSplit` and the local `cacheEnabled`. When any of them fails, `debugMode` is simply false. The one cause a user can fix on the other device is an app version below 10000208, and today that cause survives only in the log line and in the local value `mask`. The nearest stored result is `sandboxed`, but a missing record counts as version 0, so `sandboxed` is false both for an old peer and for a peer that has not replied.

That is why I don't want callers to read `!sandboxed`. With a peer at 10000207 and this device at 10000208, `mask` and `sandboxed` are both false; with no peer reply they are false as well. I add a query, `isPeerTooOldForSplit()`, which reads the peer's version directly and returns false when there is none. With `crashReportEnabled` and `cacheEnabled` on, the first case gives true and the second gives false. Changing the fallback of 0 inside the existing step would be riskier, because its results already feed `mask` and `sandboxed`.

The query should also stay quiet when an update of the peer would not help. It therefore requires `crashReportEnabled`, `cacheEnabled` and a local version of at least 10000208. A missing local record still counts as 0, so it gives false. A peer at 10000208 that reports no `supportAppDataSplit` also gives false, because its version is not the obstacle. The answer depends on `cacheEnabled` being set beforehand, probably by `configFeatures()`, which the linking activity already runs.

The minimum version would now be needed in five comparisons, so I give it one private constant that the existing step and the query share. The value stays 10000208, and `mask` and `sandboxed` come out as before. Tests should pin down peer versions 10000207 and 10000208, a missing peer reply, a missing local record, and each local flag turned off. Showing the hint on a screen is separate work.

@@ -25,6 +25,9 @@
 import app.result.AppConfig2
 
 object BxConfigManager : BaseLogger("BX-MIGRATION", "BxConfigManager") {
+
+    // Lowest appVerCode that both devices need for splitting app data.
+    private const val MIN_SPLIT_VER_CODE = 10000208
 
     /**
      * 配置两台设备是否都支持AppClone
@@ -66,9 +69,9 @@
 
         // Both version codes must reach 10000208, and a missing record counts as 0; for example,
         // remote 10000208 with no local record gives 0, so mask is false.
-        val mask = (remoteVerCode >= 10000208) && (selfVerCode >= 10000208)
+        val mask = (remoteVerCode >= MIN_SPLIT_VER_CODE) && (selfVerCode >= MIN_SPLIT_VER_CODE)
         // sandboxed depends on the peer's version code alone.
-        config.sandboxed = remoteVerCode >= 10000208
+        config.sandboxed = remoteVerCode >= MIN_SPLIT_VER_CODE
         logInfo("configSplitAppData, remoteAppVerCode=$remoteVerCode, selfAppVerCode=$selfVerCode, isAppDataSplitStable=$mask")
 
         // Splitting needs all four conditions: crashReportEnabled, mask, the peer's
@@ -85,6 +88,18 @@
         // reports it as concurrency.
         LinkState.pollInterval = if (config.debugMode) 6 else 5
         logInfo("configSplitAppData, bothSupportAppDataSplit=${config.debugMode}, concurrency=${LinkState.pollInterval}, remoteSupportRectifyPath=${config.sandboxed}")
+    }
+
+    /**
+     * True when this device is ready to split app data but the peer's app version is too old for
+     * it, so updating the peer would help; false as long as there is no peer reply.
+     */
+    fun isPeerTooOldForSplit(): Boolean {
+        val config = AppConfig2
+        val remoteVerCode = BoxingViewModel.postCallLiveData.value?.appVerCode ?: return false
+        val selfVerCode = BoxingViewModel.deviceInfoLiveData.value?.appVerCode ?: 0
+        val selfReady = config.crashReportEnabled && config.cacheEnabled && selfVerCode >= MIN_SPLIT_VER_CODE
+        return selfReady && remoteVerCode < MIN_SPLIT_VER_CODE
     }
 
     fun init(context: Context) {
